The body measurement chart draws each record's size as the raw number, although a record can be in cm or in inch. When a history mixes the two, a 36 inch waist looks far smaller than a 92 cm one, so the trend is misleading. All bars of one chart should share one unit, that of the most recent record. The left scale should name that unit and use whole numbers. Tapping a bar should still show the size as it was recorded, followed by the charted value when the two units differ. Histories in a single unit keep their bars and tap text.

The weakness sits in how initChart2 builds its bars. For each record it picks one size according to key and adds it as new BarEntry(i, (float) size), with no regard to the record's unit. The unit is only consulted later, in the selection listener, where getUnit() == 1 chooses between the suffixes "cm" and "inch". So the code knows that records can differ in unit, but the bar heights ignore it.

A small history shows the effect. Take waist records of 92.0 cm, 36.0 inch and 91.0 cm, oldest first. Today the bars stand at 92, 36 and 91, which reads as a collapse and recovery, when the middle measurement is really about 91.4 cm. Only tapping each bar in turn reveals the "inch" suffix, and even then the user has to do the conversion mentally. A trend chart that needs that is not doing its job.

The remedy is to pick one unit per chart and convert any record that is in the other one. I choose the unit of the last record in the list. The header comment says the chart scrolls to the newest bars and that x is the list index, so the last element is the most recent record. That is the unit the user is working in now, and those are the bars they see first.

I consider two alternatives. Always charting in cm would be simpler, but someone who measures only in inches would suddenly see every bar change, which is a worse default for them. Keeping raw heights and marking the unit on each bar would leave the scale meaningless, since neighbouring heights still could not be compared. Following the newest record leaves a single-unit history at the heights it has now.

With the new lines the same three records give 92.0, 91.4 and 91.0, because 36.0 times 2.54 is 91.44 and I round converted sizes to one decimal. If the newest record is in inches instead, say 92.0 cm followed by 36.0 inch, the bars become 36.2 and 36.0. One decimal is fine enough for a tape measurement and avoids long fractions in the text. A size that is already in the chart's unit is returned untouched, without rounding, so a recorded 92.25 cm stays 92.25 in a cm chart.

The tap text needs care, because it currently prints e.getY(), which is the bar height. Once heights can be converted, printing that with the record's own suffix would be wrong: the middle record would read as 91.4inch. The listener therefore goes back to the record and reads the recorded size again for the same key. For a record dated 2024-05-02 it shows "2024-05-02  36.0inch (91.4cm)", and the bracketed part appears only when the units differ. For a record in the chart's unit the text is the same as today, since the recorded size is cast to float just as the bar value was.

Reading the size in two places means the choice by key can no longer live only inside the loop. I move it into a small helper that the loop and the listener share, which also lets the long nested conditional become plain branches. The comparisons keep the literal on the left, so a null or unknown key still falls through to the lower-leg size. A switch on the string would throw for null, so I avoid it. The key parameter becomes final because the anonymous listener captures it, which makes no difference to callers.

The test for cm also moves into one helper. The rule stays as it is, with 1 meaning cm and any other value meaning inch. I don't want to introduce a third state for unexpected unit values here; they are labelled as inch today, and treating them as inch for conversion too keeps the label and the height consistent with each other.

Converted bars also need a scale that says what it measures, otherwise a mixed history gives no hint which unit won. I give the left axis a formatter that prints a whole number followed by the unit, such as "80cm". Setting its granularity to 1 keeps the steps from dropping below one unit, so rounding should not print the same label twice. This does change the axis text for single-unit histories as well, which is intended. I set it before setBars runs, because the chart probably reserves room for axis labels when it receives its data, and "80cm" is wider than "80".

The formatter belongs in initChart2 and not in setBars, which also serves the training-time chart. Those bars are durations and have no cm or inch, so passing a unit through the shared method would add a parameter that one of its two callers has to leave blank. Keeping the unit handling on the measurement side leaves initChart3 alone.

An empty history deserves attention, since looking up the last record would fail where the loop alone simply does nothing. I check for an empty list first and fall back to cm. There are no bars to convert in that case, so the choice only affects the axis suffix, if the axis is drawn at all. A size of zero converts to zero, so a part without a value still has a flat bar.

The measurement screen calls this method for seven body parts, passing a chart, a list and a text view. Nothing in that call changes. Each call works out the unit from its own list and installs a fresh axis formatter and listener, so switching from waist to arm can't leave an old unit behind. Because every record carries one unit for all its sizes, all parts of the same history end up in the same unit.

Tests should pin the mixed cases in both directions: 36.0 inch becoming 91.4 in a cm chart, and 92.0 cm becoming 36.2 in an inch chart, with both tap texts checked in full. A single-unit list should give the recorded heights and no bracketed value, and an empty list should still not throw. I would also keep one check that an unmatched key and a null key both return the lower-leg size, because that fallback is easy to lose when the branches are rewritten.

@@ -4,7 +4,9 @@
  * body measurements and initChart3 handles training time; each builds entries and labels, then
  * hands them to setBars. setBars does the shared styling, the index-to-label axis formatter and
  * the scroll to the newest bars. initChart2 also passes the same labels and list to its selection
- * listener, so a selected bar's x leads back to its record.
+ * listener, so a selected bar's x leads back to its record. Measurements can be recorded in cm or
+ * in inch, so initChart2 draws all bars in the newest record's unit, while the listener reports
+ * each size as it was recorded.
  */
 package com.zq.pgapp.utils;
 
@@ -36,32 +38,48 @@
 public class MPChartUtils {
     //一屏最多显示的柱子数，多了左右拖动
     private static final int VISIBLE_BARS = 7;
+    //记录的单位：1 为 cm，其他为 inch
+    private static final int UNIT_CM = 1;
+    private static final double CM_PER_INCH = 2.54;
 
     //围度趋势：key 选部位（jian 肩、bi 臂、xiong 胸、yao 腰、tun 臀、datui 大腿、xiaotui 小腿），text 显示所选记录的日期和数值
-    public static void initChart2(MyBarChart chart, Context context, final List<GetRulerRecordResponseBean.DataBean> list, final TextView text, String key) {
+    //柱子统一换算成最近一条记录的单位，否则 cm 和 inch 混在一起无法比较
+    public static void initChart2(MyBarChart chart, Context context, final List<GetRulerRecordResponseBean.DataBean> list, final TextView text, final String key) {
+        // The last record is the newest one. An empty list has nothing to convert and counts as cm.
+        final boolean chartInCm = list.isEmpty() || isCm(list.get(list.size() - 1));
         List<BarEntry> entries = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             GetRulerRecordResponseBean.DataBean bean = list.get(i);
-            // Any key that matches none of the names, null included, falls through to the
-            // lower-leg size.
-            double size = "jian".equals(key) ? bean.getShoulderSize() : "bi".equals(key) ? bean.getArmSize()
-                    : "xiong".equals(key) ? bean.getChestSize() : "yao".equals(key) ? bean.getWaistSize()
-                    : "tun".equals(key) ? bean.getButtocksSize() : "datui".equals(key) ? bean.getThighSize() : bean.getLowerLegSize();
+            double size = convert(sizeOf(bean, key), isCm(bean), chartInCm);
             entries.add(new BarEntry(i, (float) size));
             // Keeps the text before the first space, which is the date part of a "date time"
             // string. A null time still adds an empty label, so label indices stay aligned with
             // the entries.
             labels.add(bean.getRecordTime() == null ? "" : bean.getRecordTime().split(" ")[0]);
         }
+        // Steps of at least 1 keep the rounded labels below from repeating. Set before the data is
+        // handed over, so the chart can make room for the longer labels.
+        chart.getAxisLeft().setGranularity(1f);
+        chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return Math.round(value) + unitText(chartInCm);
+            }
+        });
         setBars(chart, entries, labels);
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The bar's x is the record's index, so it indexes both labels and list.
                 int i = (int) e.getX();
-                // A unit of 1 is shown as cm, and any other unit value as inch.
-                text.setText(labels.get(i) + "  " + e.getY() + (list.get(i).getUnit() == 1 ? "cm" : "inch"));
+                GetRulerRecordResponseBean.DataBean bean = list.get(i);
+                // The bar may be converted, so the recorded size is read from the record itself.
+                String shown = labels.get(i) + "  " + (float) sizeOf(bean, key) + unitText(isCm(bean));
+                if (isCm(bean) != chartInCm) {
+                    shown += " (" + e.getY() + unitText(chartInCm) + ")";
+                }
+                text.setText(shown);
             }
 
             @Override
@@ -94,6 +112,52 @@
             }
         }
         setBars(chart, entries, labels);
+    }
+
+    /**
+     * The recorded size of the body part named by key, in the record's own unit. Any key that
+     * matches none of the names, null included, falls through to the lower-leg size.
+     */
+    private static double sizeOf(GetRulerRecordResponseBean.DataBean bean, String key) {
+        if ("jian".equals(key)) {
+            return bean.getShoulderSize();
+        }
+        if ("bi".equals(key)) {
+            return bean.getArmSize();
+        }
+        if ("xiong".equals(key)) {
+            return bean.getChestSize();
+        }
+        if ("yao".equals(key)) {
+            return bean.getWaistSize();
+        }
+        if ("tun".equals(key)) {
+            return bean.getButtocksSize();
+        }
+        if ("datui".equals(key)) {
+            return bean.getThighSize();
+        }
+        return bean.getLowerLegSize();
+    }
+
+    private static boolean isCm(GetRulerRecordResponseBean.DataBean bean) {
+        return bean.getUnit() == UNIT_CM;
+    }
+
+    private static String unitText(boolean cm) {
+        return cm ? "cm" : "inch";
+    }
+
+    /**
+     * Converts a size between cm and inch, rounded to one decimal. A size already in the wanted
+     * unit is returned untouched.
+     */
+    private static double convert(double size, boolean fromCm, boolean toCm) {
+        if (fromCm == toCm) {
+            return size;
+        }
+        double converted = fromCm ? size / CM_PER_INCH : size * CM_PER_INCH;
+        return Math.round(converted * 10) / 10.0;
     }
 
     /**
